The image loading contract takes a corner radius and a blur radius as plain integers and says nothing about which values are acceptable. A mistaken negative radius therefore passes every build-time check, and the mistake can only come out later, away from the call that made it. Callers should learn at build time, at the offending call, that a negative constant is wrong, and the contract should state the limit. What happens at run time must not change.

The two loadRoundedImage overloads declare roundingRadius as a bare int, and loadImageWithBlur does the same with blurRadius. The Context and model parameters beside them carry NonNull, so the contract already uses support annotations to have misuse reported early. The radii are the gap: nothing tells a reader or a tool that a negative number makes no sense as a radius. The compiler accepts it, and whatever goes wrong is left to the implementation behind the abstract method.

A run-time guard would be the obvious alternative, but these methods have no body to put one in. Giving them one would mean checking the value and then delegating to a new abstract hook. ImageLoaderImpl extends this class and overrides the load methods directly, so its overrides would bypass the check, and a new hook would stop it compiling. A protected checking helper would do nothing until an implementation called it. Declaring the range on the parameters does work from here: error, loaderOptions and listener are declared to return AbstractImageLoader, so a load call chained after them resolves against these very declarations.

I use IntRange with from = 0 on all three parameters. It comes from the same support annotation package as the DrawableRes import, so no dependency is added. Zero stays allowed on purpose. It is a harmless reading of "no rounding" or "no blur", and I have no ground in this contract for forbidding it; whether the blur code copes with zero still has to be checked in the implementation. For the same reason I set no upper bound, since any cap would belong to a particular blur algorithm.

Take loadImageWithBlur(context, url, -5). Today it compiles and lint has no range to hold it against, so -5 simply travels on to the implementation. With the range declared, it still compiles and still passes -5 at run time, but lint reports the argument as below the minimum of 0, at that call. A call with 25 is accepted before and after. For loadRoundedImage, a radius of -1 is reported in either overload, while 0 and 8 are not.

The limit of this is worth writing down. Lint can judge constants and values it can trace, not a radius computed from a view's size at run time. The Javadoc therefore says that the range is not enforced at run time and that such a value remains the implementation's to handle. The visible consequence for callers is that a project whose lint run fails on errors will now stop on a negative constant, which is the point. I leave cornerType alone, because whether null is tolerated there is a separate question.

Method names, parameter types and order stay the same, so overrides and existing calls compile as before. A JVM unit test has little to pin down, because there is no new run-time behaviour. The useful check is a lint run over sample calls: -1 reported for each of the three methods, 0 and a positive value clean. It should also cover a call made through the concrete class, where lint probably inherits the range from the overridden method, but that needs confirming.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,18 +25,43 @@
 
     public abstract <R> AbstractImageLoader listener(@NonNull ImageLoaderRequestListener<R> listener);
 
+    /**
+     * Loads an image with rounded corners.
+     *
+     * @param roundingRadius corner radius, must not be negative. Lint reports a negative constant at
+     *                       the call; the range is not enforced at run time, so a computed value
+     *                       outside it is left to the implementation to handle.
+     */
     public abstract AbstractImageLoader loadRoundedImage(@NonNull Context context, @NonNull Object model,
-                                                         int roundingRadius, boolean isClearCache);
+                                                         @IntRange(from = 0) int roundingRadius,
+                                                         boolean isClearCache);
 
+    /**
+     * Loads an image, rounding the corners that cornerType selects.
+     *
+     * @param roundingRadius corner radius, must not be negative. Lint reports a negative constant at
+     *                       the call; the range is not enforced at run time, so a computed value
+     *                       outside it is left to the implementation to handle.
+     */
     public abstract AbstractImageLoader loadRoundedImage(@NonNull Context context, @NonNull Object model,
-                                                         int roundingRadius, boolean isClearCache,
+                                                         @IntRange(from = 0) int roundingRadius,
+                                                         boolean isClearCache,
                                                          RoundedCornersTransformation.CornerType cornerType);
 
     public abstract AbstractImageLoader loadCircleImage(@NonNull Context context, @NonNull Object model);
 
     public abstract AbstractImageLoader loadImage(@NonNull Context context, @NonNull Object model);
 
-    public abstract AbstractImageLoader loadImageWithBlur(@NonNull Context context, @NonNull Object model, int blurRadius);
+    /**
+     * Loads an image with a blur applied.
+     *
+     * @param blurRadius blur radius, must not be negative. Lint reports a negative constant at the
+     *                   call; the range is not enforced at run time, so a computed value outside it
+     *                   is left to the implementation to handle. An implementation may have an upper
+     *                   limit of its own.
+     */
+    public abstract AbstractImageLoader loadImageWithBlur(@NonNull Context context, @NonNull Object model,
+                                                          @IntRange(from = 0) int blurRadius);
 
     public abstract AbstractImageLoader loadImageWithMask(@NonNull Context context,
                                                           @NonNull Object model,
